The storage tests say little about the wording that people end up reading. A listing status group found by a status key is never checked for its own label, status labels are not checked once groups are read back through the member groupings, and the short sale criterion is only checked for being gone, never for having been stored. All sample labels are plain English words, so damage to accents, quotes or punctuation would go unnoticed. The tests should confirm that listing status and sale type labels come back exactly as written, and keep every check they make today.

These tests write data the way the startup steps do and read it back. Labels are the part of that data meant for people, and they are where the checks are thinnest. The lookup by status key "U" compares the labels of the statuses inside the returned group, "For sale" and "Under offer", but not the label of the group itself. A reader that returned the right statuses under the wrong group label would pass.

The member groupings have the mirror-image gap. After they are read back, the test compares the group labels "Active" and "Sold" and the shareable flag of the first group, but never looks at the statuses inside. If resolving the stored groups lost the statuses or swapped their wording, nothing here would fail. Comparing the status labels group by group closes that, and a nested list keeps the link between a group and its own statuses, which a flattened list would blur.

The sale type test has a subtler weakness. It stores a short sale and a foreclosure, checks the foreclosure, then stores the foreclosure alone and expects the short sale to be null. Suppose the data source never kept short sales at all. Under the present lines getShortSaleSearchCriterion gives null at the end, the assertion holds, and the test passes although nothing was ever removed. With a check straight after the first update, the same fault gives null where ShortSale("SS", "Short sale") is expected, and the test fails at the right moment.

The second half of that test deserves one more check. It shows that the short sale goes away, but not that the foreclosure passed in the same call survives. A data source that wiped everything and wrote nothing back would satisfy the final null check. Asking for Foreclosure("FC", "Bank owned") again after the second update turns "replaced as a whole" into a claim about both what leaves and what stays.

The remaining gap is the sample text. Labels such as "Short sale" or "Under offer" contain only unaccented letters and a space, which survive almost any way of storing them. Take the label "Vendu & fermé": a store that wrote it in one character encoding and read it in another would return something else for the last letter, while "Sold" would come back untouched. A store that joined values with commas would likewise split "Offre acceptée, sous conditions" and leave "Under offer" alone. So I add cases with accents, an apostrophe, double quotes, a comma, a semicolon, a slash and an ampersand.

I could have put the awkward labels straight into the existing fixtures. I prefer separate tests, because the present ones are about lookup and replacement, and their plain words keep those rules easy to read. A failure in a test whose name speaks of labels coming back letter for letter also points at text handling at once. The existing inputs and expectations therefore stay as they are, and the new assertions sit beside them.

For sale types, the new test compares whole criteria rather than reaching for a label, which is how the foreclosure is already compared. That relies on equality covering both the key and the label, for ShortSale as well as Foreclosure. It is probably so, since both are built from the same two values, but it still has to be checked, as otherwise the comparison would be weaker than it looks. The same test also rewords the label under the key "SS", from the longer text to "Vente à perte", and expects the new wording. Text can change while its key does not, and a store that kept the first row for a known key would show people outdated words.

For listing statuses, the new test goes through the same remote mapper, using the raw keys n, l and v, so it covers the path from the server's shape to storage as well as storage itself. It reads the result twice: once by status key, and once through the member groupings. The raw maps leave out colour and the shareable flag because neither bears on wording. I spread each map over several lines, since the labels are the point of the test and should be easy to compare with the assertions further down.

Some cases I leave aside on purpose. I do not test labels with leading or trailing spaces, because trimming them could be a deliberate choice, and I have no ground for fixing that either way. I also avoid text that looks like an escaped entity, for the same reason. The characters I do use have only one sensible outcome, which is the text that went in.

The opening comment describes what the tests cover, so it should mention the wording too. Nothing outside the tests needs to change for this. If one of the new cases fails, it has found real damage to a label, and the remedy belongs in the mapper or the data source concerned, not in a softer expectation here.

@@ -3,7 +3,8 @@
  * test builds local data sources and interactors on that context, writes data as the ref-value and
  * login steps do, and reads it back through the readers the later steps use. The tests cover the
  * current application config and its host property, listing status groups, sale-type criteria and
- * emplacement groups.
+ * emplacement groups. Labels are wording meant for people, so the tests also check that the labels of
+ * listing statuses and sale types come back letter for letter, accents and punctuation included.
  */
 package com.quanelor.localdatasource
 
@@ -78,6 +79,11 @@
         // its statuses, in their stored order.
         val active = groups.getFromStatusKeys(listOf("U")).single()
         assertEquals(listOf("For sale", "Under offer"), active.statuses.map { it.label })
+        // The group has a label of its own, apart from those of its statuses.
+        assertEquals("Active", active.label)
+        val sold = groups.getFromStatusKeys(listOf("S")).single()
+        assertEquals("Sold", sold.label)
+        assertEquals(listOf("Sold"), sold.statuses.map { it.label })
 
         val members = MemberListingStatusLocalDataSourceImpl(context, groups)
         // The member grouping holds the stored groups, and reading it back resolves them with
@@ -85,6 +91,10 @@
         members.update(listOf(ListingStatusGrouping("Mine", groups.getAll())))
         assertEquals(listOf("Active", "Sold"), members.getAll().single().groups.map { it.label })
         assertEquals(true, members.getAll().single().groups.first().isShareable)
+        // The statuses inside each group keep their labels as well.
+        assertEquals(
+            listOf(listOf("For sale", "Under offer"), listOf("Sold")),
+            members.getAll().single().groups.map { group -> group.statuses.map { it.label } })
     }
 
     @Test
@@ -92,10 +102,58 @@
         val dataSource = SaleTypeSearchCriterionLocalDataSourceImpl(context)
         dataSource.update(listOf(SaleTypeSearchCriterion.ShortSale("SS", "Short sale"), SaleTypeSearchCriterion.Foreclosure("FC", "Bank owned")))
         assertEquals(SaleTypeSearchCriterion.Foreclosure("FC", "Bank owned"), dataSource.getForeclosureSearchCriterion())
+        // The short sale is there at first, so its absence further down is the update's doing.
+        assertEquals(SaleTypeSearchCriterion.ShortSale("SS", "Short sale"), dataSource.getShortSaleSearchCriterion())
 
         // Each update replaces the whole stored list, so leaving the short sale out removes it.
         dataSource.update(listOf(SaleTypeSearchCriterion.Foreclosure("FC", "Bank owned")))
         assertNull(dataSource.getShortSaleSearchCriterion())
+        // The foreclosure is in the second list too, so it stays, label included.
+        assertEquals(SaleTypeSearchCriterion.Foreclosure("FC", "Bank owned"), dataSource.getForeclosureSearchCriterion())
+    }
+
+    @Test
+    fun saleTypeLabelsComeBackLetterForLetter() {
+        val dataSource = SaleTypeSearchCriterionLocalDataSourceImpl(context)
+        // Accents, quotes and separators are the characters that storing a text can spoil.
+        val shortSale = SaleTypeSearchCriterion.ShortSale("SS", "Vente à découvert, \"prix réduit\"")
+        val foreclosure = SaleTypeSearchCriterion.Foreclosure("FC", "Reprise d'hypothèque; banque & prêteur")
+        dataSource.update(listOf(shortSale, foreclosure))
+        assertEquals(shortSale, dataSource.getShortSaleSearchCriterion())
+        assertEquals(foreclosure, dataSource.getForeclosureSearchCriterion())
+
+        // A label reworded under the same key replaces the earlier wording.
+        val reworded = SaleTypeSearchCriterion.ShortSale("SS", "Vente à perte")
+        dataSource.update(listOf(reworded, foreclosure))
+        assertEquals(reworded, dataSource.getShortSaleSearchCriterion())
+        assertEquals(foreclosure, dataSource.getForeclosureSearchCriterion())
+    }
+
+    @Test
+    fun listingStatusLabelsComeBackLetterForLetter() {
+        val groups = ListingStatusGroupLocalDataSourceImpl(context)
+        val mapper = ListingStatusGroupRemoteEntityMapper()
+        groups.update(listOf(
+            mapper.toEntity(mapOf(
+                "n" to "ACTIVE",
+                "l" to "À vendre / \"disponible\"",
+                "v" to listOf(mapOf("A" to "Prêt à visiter", "U" to "Offre acceptée, sous conditions")))),
+            mapper.toEntity(mapOf(
+                "n" to "SOLD",
+                "l" to "Vendu & fermé",
+                "v" to listOf(mapOf("S" to "Vendu à l'encan"))))))
+
+        // Found by status key, the group and its statuses read as the server worded them.
+        val active = groups.getFromStatusKeys(listOf("U")).single()
+        assertEquals("À vendre / \"disponible\"", active.label)
+        assertEquals(listOf("Prêt à visiter", "Offre acceptée, sous conditions"), active.statuses.map { it.label })
+
+        // The same wording comes back through the member groupings.
+        val members = MemberListingStatusLocalDataSourceImpl(context, groups)
+        members.update(listOf(ListingStatusGrouping("Mes inscriptions", groups.getAll())))
+        val stored = members.getAll().single().groups
+        assertEquals(listOf("À vendre / \"disponible\"", "Vendu & fermé"), stored.map { it.label })
+        assertEquals(listOf("Vendu à l'encan"), stored.last().statuses.map { it.label })
     }
 
     @Test
